CityAdapter spells out the look of a selected row twice. The city branch and the emirate branch of onBindViewHolder each compare the region's name with selectedCity, choose a background colour and text style, and apply them to the row's text view. A change to the highlight has to be made in both branches, and missing one would leave the two lists looking different. The highlight rule should be stated once and used for both kinds of row. Names, colours, styles, letter headers and tap behaviour must stay as they are for both kinds of row.

onBindViewHolder starts by declaring four values: defaultColor and defaultStyle for an ordinary row, and selectedColor and selectedStyle for the highlighted one. Neither holder type uses them directly at that point. Each branch of the when later picks a colour and a style from them and applies the result to its own text view, so the declarations sit well away from the code that gives them meaning.

The two branches then do the same work under different names. The city branch computes isCurrentCitySelected from city.name == selectedCity, and the emirate branch computes isEmirateSelected from emirateName == selectedCity. Both feed the same if expression, which yields selectedColor to selectedStyle or defaultColor to defaultStyle. Both then set the text, call setBackgroundColor with a colour resolved through ContextCompat, and call setTextAppearance. Only the target differs: textCity in one case and textEmirate in the other.

Nothing is wrong on screen today, because the two copies agree. The cost is in maintenance: the highlight is one design decision, but the comparison and the three calls that apply it exist twice. If someone changed the match or added another visual property for a selected emirate, area rows would silently keep the old treatment. Nothing in the code ties the two copies together.

I want one private function in the adapter that takes a name and does the whole job: compare, choose the pair, set the text, background and appearance. A TextView extension called bindRegionName fits, since every call it makes is made on the text view itself. The function can read selectedCity from the adapter, so neither branch has to pass the selection. Once it owns the choice, the four values at the top of onBindViewHolder have no other purpose, and their resources can move into the two arms of the if where they are used.

A smaller step would be to share only the choice and return the colour and style as a Pair. That removes the repeated if, but each branch would still unpack the pair and repeat the three calls that apply it, which is half of the duplication. Going further and merging the two when branches would be a mistake, because they really differ in other respects: the city branch also deals with a header and puts its click listener on textCity, while the emirate branch puts its listener on holder.itemView. Those differences should stay explicit in the branches.

The extension needs a receiver type, so android.widget.TextView has to be imported. Both textCity and textEmirate already accept a text assignment and the one-argument setTextAppearance, so they are almost certainly TextViews or subclasses of it; compiling against the generated bindings will settle that. The colour lookup moves from binding.root.context to the text view's own context. Those contexts could differ only if the view carried its own theme in the layout, and white and gray_F6F6F6 are probably plain colour resources that a theme does not affect.

Taking an area list with selectedCity set to "Al Barsha", the present code binds the "Al Barsha" row with isCurrentCitySelected true, so textCity gets R.color.gray_F6F6F6 and R.style.RegularPrice. A "Bur Dubai" row gets R.color.white and R.style.OrderReviewTextRegularStyle. With the shared function, city.name arrives as the name parameter, the comparison with selectedCity has the same result, and the same two pairs come out. For emirates with selectedCity set to "Dubai", the "Dubai" row gets the gray pair and "Sharjah" the white pair, both before and after.

The match has a few edges that I want to leave alone. It is exact string equality, so a difference in case still means no highlight. An empty name equals an empty selectedCity and is highlighted today, and it will be afterwards too. Recycled views are also safe, because the function always sets the background and the appearance in both arms, so a row that was highlighted earlier is reset when it is bound to another region.

The comment saying that the comparison uses the adapter's current selectedCity, rather than the selection the holder was created with, is still worth keeping, but it belongs with the comparison. It moves into the KDoc of the new function, where it covers both kinds of row. The click listener on textCity keeps its own comment about going through the holder and still passes city.id and city.name. RegionSelectorBottomSheetFragment creates the adapter with a lambda taking an id and a name, and the constructor does not change, so that call is unaffected.

A test should bind one matching and one non-matching row for both RegionType.CITY and RegionType.EMIRATE, and check the text and the background colour in each case. It should also rebind a highlighted holder to a non-matching region and expect the white background, since that pins the reset for recycled rows. Finally, a tap on a city's text and a tap on an emirate's item view should each report that region's id and name, which shows that the listeners survive the restructuring.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.address3.CitySelectorViewHolder
@@ -46,23 +47,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, anchorPosition: Int) {
-        val defaultColor = R.color.white
-        val defaultStyle = R.style.OrderReviewTextRegularStyle
-        val selectedColor = R.color.gray_F6F6F6
-        val selectedStyle = R.style.RegularPrice
-
         when (holder) {
             is CitySelectorViewHolder -> {
                 val city = cities[anchorPosition]
                 val binding = holder.binding
-                // Compares with the adapter's current selectedCity, not the selection the holder
-                // was created with.
-                val isCurrentCitySelected = city.name == selectedCity
-                val (color, style) = if (isCurrentCitySelected) {
-                    selectedColor to selectedStyle
-                } else {
-                    defaultColor to defaultStyle
-                }
 
                 // Header order: popular-only holders and popular cities leave the header to
                 // bindHeader, passing whether the row is popular. Otherwise a letter shows on the
@@ -104,38 +92,40 @@
                     }
                 }
 
-                binding.textCity.apply {
-                    text = city.name
-                    setBackgroundColor(ContextCompat.getColor(binding.root.context, color))
-                    setTextAppearance(style)
-                    // The tap goes through the holder, which received onRegionSelected when it was
-                    // created.
-                    setOnClickListener { holder.onCitySelected(city.id, city.name) }
-                }
+                binding.textCity.bindRegionName(city.name)
+                // The tap goes through the holder, which received onRegionSelected when it was
+                // created.
+                binding.textCity.setOnClickListener { holder.onCitySelected(city.id, city.name) }
             }
             is EmirateSelectorViewHolder -> {
                 val emirate = cities[anchorPosition]
                 val binding = holder.binding
 
-                val emirateName = emirate.name
-                val isEmirateSelected = emirateName == selectedCity
-                val (color, style) = if (isEmirateSelected) {
-                    selectedColor to selectedStyle
-                } else {
-                    defaultColor to defaultStyle
-                }
-
-                binding.textEmirate.apply{
-                    text = emirateName
-                    setBackgroundColor(ContextCompat.getColor(binding.root.context, color))
-                    setTextAppearance(style)
-                }
+                binding.textEmirate.bindRegionName(emirate.name)
                 // Unlike city rows, the click listener sits on the whole item view, not just the
                 // text.
                 holder.itemView.setOnClickListener { holder.onEmirateSelected(emirate.id, emirate.name) }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows a region's name in its row and highlights it when the name is the selected one.
+     * Compares with the adapter's current selectedCity, not the selection the holder was created
+     * with.
+     */
+    private fun TextView.bindRegionName(name: String) {
+        val (color, style) = if (name == selectedCity) {
+            R.color.gray_F6F6F6 to R.style.RegularPrice
+        } else {
+            R.color.white to R.style.OrderReviewTextRegularStyle
+        }
+
+        text = name
+        // Both arms set the colour and the style, so a recycled row loses its old highlight.
+        setBackgroundColor(ContextCompat.getColor(context, color))
+        setTextAppearance(style)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
